Theme and lecture search results can show a small row naming the circle the item belongs to, with the circle's round icon and name. At present that row is only decoration: tapping it does the same as tapping anywhere else on the result, so there is no direct way to go from a search hit to its circle. The search screen should be able to learn, separately from the row click, that the user tapped the circle row of a given result. Screens that do not ask for this should behave exactly as they do now.

In the theme and lecture branches of getView, a row gets a local itemType. It becomes 3 when the result is a search hit (searchFlag 1) with no goods id and a non-empty circle name. Lecture results must also have publicFlag 0. When itemType is 3, ll_circle_of_topic is made visible and filled with the icon from getIcon and the name from getCircleName. Otherwise it is set to GONE. Nothing anywhere attaches behaviour to that row, so the adapter gives its owner no way to tell that the circle, and not the result, was meant.

The natural home for this is the adapter itself. Only getView knows which row shows a circle and which item it belongs to. The owning fragment could walk the list's child views and look the row up by id, but that fights with recycling and duplicates the itemType rule. I want a listener the owner can set, in the same style as setItemType, and a callback that hands back the position and the bound item. The item is typed as the adapter's T, so the theme adapter gets a Find.Theme and the lecture adapter gets a Find.Lecture.ClassifyListBean. The caller can read whatever circle data it needs from there. I make the callback a small generic interface nested in the adapter. A nested interface is implicitly static, so it cannot use the class's T directly and needs its own type parameter. The field then holds it as OnCircleClickListener<T>.

Both search branches need the same wiring, so I put it in one private helper and call it from each itemType == 3 block, right after the circle name is set. The item is captured when the row is bound, by passing mDataList.get(position). That way a click delivers what the user actually saw. Inside onClick I read the field again, so a listener cleared after binding is not called.

Recycling is the main edge case. All three kinds share item_have_bought, and the listener is adapter-wide. If the owner sets a listener and later sets it to null, rows bound earlier still carry the old click listener. So with no listener the helper clears the row's click listener and calls setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, and a clickable child would swallow taps that should reach the list item. The row is probably not marked clickable in the layout. That still has to be checked, but if it holds, callers that never set a listener keep exactly today's behaviour: the circle row consumes nothing and the whole item stays tappable. The else branches set the row to GONE, and a gone view takes no touches, so they do not need the helper. The MyBought branch always hides the row for the same reason.

The theme branch carries a comment describing what the circle row shows. I extend it to say that the row also reports taps when a listener is set. The setter gets a javadoc matching the one on setItemType. Neither notifies observers, so the change reaches rows only when they are bound again.

Two examples. Take a theme with searchFlag 1, goodsId 0 and a circle name. Today the row is visible, and a tap on it starts the ListView's item click for the whole result. With a listener set, the same tap calls onCircleClick with that row's position and that Find.Theme. Without a listener the row stays unclickable and the tap behaves as today. Now take a lecture with publicFlag 1, searchFlag 1 and goodsId 0 in an adapter whose mItemType is 0. It still gets no circle row, so nothing changes and no listener is involved.

The fragments build the adapters with an explicit type argument or the diamond operator and call only the constructor and setItemType. All of that compiles and behaves the same, because the listener defaults to null. No text, price rule, visibility rule or image URL changes.

A test should pin down four things. First, with a listener set, clicking ll_circle_of_topic on an itemType 3 row delivers the matching position and item. Second, with no listener, the row is not clickable after binding. Third, after the listener is cleared and the row is rebound, the row is unclickable again. Fourth, a row recycled from a circle result into a result without a circle has the row gone, so it cannot fire.

@@ -55,6 +55,11 @@
      * local before possibly overriding it.
      */
     private int mItemType;
+    /**
+     * Told when the circle row of a theme or lecture search result is tapped. While it is null the
+     * circle row takes no clicks of its own.
+     */
+    private OnCircleClickListener<T> mOnCircleClickListener;
 
     /**
      * The list is kept by reference and must not be null, since getCount calls size on it.
@@ -292,13 +297,15 @@
             v_line_find.setVisibility(View.GONE);
 
             // With itemType 3, the circle row shows the circle's own icon from getIcon in the
-            // small round logo, together with the circle's name.
+            // small round logo, together with the circle's name. When a circle listener is set,
+            // tapping the row reports this result to it.
             if (itemType == 3) {
                 ll_circle_of_topic.setVisibility(View.VISIBLE);
                 String iconUrl = StringUtils.getImageUrl(StringUtils.ICON_STATE_LECTURE, find.getIcon(), true);
                 iconUrl = StringUtils.getFullUrl(iconUrl);
                 ImageLoader.getInstance().displayImage(iconUrl, civ_circle_logo_topic);
                 tv_circle_name_topic.setText(find.getCircleName());
+                bindCircleClick(ll_circle_of_topic, position, mDataList.get(position));
             } else {
                 ll_circle_of_topic.setVisibility(View.GONE);
             }
@@ -426,6 +433,7 @@
                 iconUrl = StringUtils.getFullUrl(iconUrl);
                 ImageLoader.getInstance().displayImage(iconUrl, civ_circle_logo_topic);
                 tv_circle_name_topic.setText(find.getCircleName());
+                bindCircleClick(ll_circle_of_topic, position, mDataList.get(position));
             } else {
                 ll_circle_of_topic.setVisibility(View.GONE);
             }
@@ -441,4 +449,37 @@
         this.mItemType = itemType;
     }
 
+    /**
+     * Sets the listener told when the circle row of a search result is tapped. Passing null makes
+     * the row take no clicks of its own again. Like setItemType, nothing is notified, so rows
+     * already bound change only after the owner refreshes the list.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener<T> listener) {
+        this.mOnCircleClickListener = listener;
+    }
+
+    /**
+     * Wires the circle row of a bound search result. Without a listener the row is left
+     * unclickable, so taps fall through to the list item.
+     */
+    private void bindCircleClick(View circleRow, final int position, final T item) {
+        if (mOnCircleClickListener == null) {
+            circleRow.setOnClickListener(null);
+            circleRow.setClickable(false);
+            return;
+        }
+        circleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCircleClickListener != null) {
+                    mOnCircleClickListener.onCircleClick(position, item);
+                }
+            }
+        });
+    }
+
+    public interface OnCircleClickListener<E> {
+        void onCircleClick(int position, E item);
+    }
+
 }
